Every slideshow view changes slides at one pace, taken from the shared interval when the view is built. A screen that wants a slower cover or a quicker preview strip has no way to ask for it.

Let code that owns a view give that view its own delay between slides, in milliseconds. It should work at any time, including while a slide is waiting to change, without making the show jump ahead. Setting the same delay again must not prolong the current slide. Zero or a negative value returns to the shared interval. Views that never set a delay keep today's pace.

The delay between slides is decided once. The constructor fills `intervalMillis` from `SlideshowHelper.getInterval(context)`, or 10000 in the layout editor, and the field is private with nothing beside it that suggests an override. Every view built with the same shared interval therefore runs at the same pace. Views of this class are handed out by one cover widget and configured by another with content, a placeholder and transformations, so pace is the natural setting to add next to those.

The obvious approach is a setter that overwrites `intervalMillis`. That falls short because of how the value is consumed: `debounce(intervalMillis, TimeUnit.MILLISECONDS)` takes a plain long when the chain is assembled. A running show would keep its old delay until something stopped it and started it again. A caller who sets the pace just after the content would probably see no effect for as long as the view stays on screen, which is a confusing way for a setter to behave.

The next idea is to have the setter dispose the subscription and start a new one. The chain argues against it. `startWith(indexSubject.getValue())` emits the stored index at once, and once a slide has loaded, the stored index is already the next position. Restarting would cut the current slide short each time the pace is touched. Since `startSlideshow` does nothing while a subscription is active, the setter would also have to take part in the start and stop logic, and I would rather leave that alone.

So I keep the subscription alive and let the wait itself follow the setting. RxJava has a `debounce` overload that takes a function from the item to an observable, and releases the item when that observable first emits. For each index I return a stream built from a new `intervalSubject`, switch-mapped to `Observable.timer`. A `BehaviorSubject` replays its latest value on subscription, so each wait begins with the current delay. If the delay changes during the wait, `switchMap` drops the running timer and starts one with the new length. Both operators' function type and the subject class are already used in this file, so no import is needed.

Take a shared interval of 7000 and a three-item list whose first slide has just loaded and pushed index 1. Today index 1 leaves the debounce 7000 ms later, whatever the caller wants. With the new chain and no override, the subject holds 7000, the timer runs for 7000 and the index leaves at the same moment. If the caller sets 3000 when 2000 ms have passed, the old timer is dropped, a fresh 3000 ms wait begins, and index 1 leaves at 5000 ms.

The fresh wait counts from the moment of the change, not from when the slide appeared. Subtracting the elapsed time would need a timestamp per slide, and shortening the delay could then flip the slide instantly, which is the jump I want to avoid. The cost is that a caller who keeps setting different values keeps postponing the next slide. I accept that, and the setter's comment states that the wait begins again.

Setting the same value repeatedly is much more likely, because views configured from list rows tend to be set up again on every bind. Without care, each bind would restart the timer and hold the slide. `distinctUntilChanged()` on the interval stream covers this: in the example, a second call with 3000 at 4000 ms is ignored and index 1 still leaves at 5000 ms.

Returning to the shared pace needs the original value, so the constructor's result stays in `defaultIntervalMillis` and the subject starts from it. Zero and negative values map back to that default. Zero already means removal for the placeholder, so the convention is familiar here, and a delay of zero between slides is hardly something a caller wants. The layout editor value of 10000 stays the default there.

A call made while the show is stopped simply stores the value, and the next start picks it up because the subject replays it. The first index after a start still comes from `startWith`, so it does not wait for the interval whatever its length. If no index is waiting, for instance because its delay has already elapsed, the inner stream has been disposed and a change of pace triggers nothing by itself.

Tests should run the timers on a test scheduler and pin down four things: an untouched view advances after the shared interval, a change during a wait restarts it with the new length and skips no slide, repeating the same value leaves the deadline alone, and zero or a negative value brings the shared interval back. The comments that describe a fixed `intervalMillis` also need rewording, since the delay is no longer fixed at construction.

@@ -5,7 +5,9 @@
  * the two into a single subscription that loads the item at the index and, when the load emits,
  * pushes the next index. That subscription is started on attach, on screen-on, when the view
  * becomes visible and on each setContent. It is disposed on detach, on screen-off or on any other
- * visibility, and startSlideshow does nothing while it is still active.
+ * visibility, and startSlideshow does nothing while it is still active. The delay between slides
+ * comes from SlideshowHelper.getInterval unless setIntervalMillis gives this view its own, which a
+ * running slideshow follows without being restarted.
  */
 package com.garlemex.android.ui.widget.imageview;
 
@@ -45,10 +47,15 @@
   SlideshowHelper slideshowHelper;
 
   /**
-   * Delay between slides: 10000 ms in the layout editor, otherwise taken from
-   * SlideshowHelper.getInterval.
-   */
-  private long intervalMillis;
+   * Delay between slides when the view has none of its own: 10000 ms in the layout editor,
+   * otherwise taken from SlideshowHelper.getInterval.
+   */
+  private final long defaultIntervalMillis;
+  /**
+   * Holds the delay between slides currently in use, in milliseconds. It starts with
+   * defaultIntervalMillis and changes through setIntervalMillis.
+   */
+  BehaviorSubject<Long> intervalSubject;
   @NonNull
   BitmapTransformation[] transformations = new BitmapTransformation[0];
 
@@ -81,7 +88,8 @@
 
     slideshowHelper = new SlideshowHelper(this);
     slideshowHelper.fadeDuration = 500;
-    intervalMillis = (isInEditMode() ? 10000 : SlideshowHelper.getInterval(context));
+    defaultIntervalMillis = (isInEditMode() ? 10000 : SlideshowHelper.getInterval(context));
+    intervalSubject = BehaviorSubject.createDefault(defaultIntervalMillis);
 
     contentSubject = BehaviorSubject.create();
     indexSubject = BehaviorSubject.createDefault(0);
@@ -104,7 +112,7 @@
       setImageDrawable(placeHolder);
     }
     // Empty lists are filtered out, so nothing loads until content exists. startWith emits the
-    // stored index at once, and later index changes wait intervalMillis in the debounce. Example
+    // stored index at once, and later index changes wait in the debounce for the interval. Example
     // with three items: the load of index 2 pushes 3; after the interval the combiner sees 3 >= 3
     // and yields item 0 at index 0, and that load then pushes 1.
     subscription = Observable
@@ -117,7 +125,21 @@
                             }
                           }),
             indexSubject.distinctUntilChanged()
-                        .debounce(intervalMillis, TimeUnit.MILLISECONDS)
+                        .debounce(new Function<Integer, Observable<Long>>() {
+                          @Override
+                          public final Observable<Long> apply(final Integer index) {
+                            // The index is released when the timer fires. A new interval replaces
+                            // the running timer, while an equal one leaves it alone.
+                            return intervalSubject
+                                .distinctUntilChanged()
+                                .switchMap(new Function<Long, Observable<Long>>() {
+                                  @Override
+                                  public final Observable<Long> apply(final Long millis) {
+                                    return Observable.timer(millis, TimeUnit.MILLISECONDS);
+                                  }
+                                });
+                          }
+                        })
                         .startWith(indexSubject.getValue()),
             new BiFunction<List<Object>, Integer, Pair<Object, Integer>>() {
               @Override
@@ -231,6 +253,17 @@
   }
 
   /**
+   * Set the delay between slides for this view only.
+   * It can be called at any time. If a slide is waiting to change, its wait begins again with the
+   * new delay; setting the delay already in use has no effect.
+   *
+   * @param intervalMillis the delay in milliseconds. 0 or less to go back to the default interval.
+   */
+  public void setIntervalMillis(final long intervalMillis) {
+    intervalSubject.onNext(intervalMillis > 0 ? intervalMillis : defaultIntervalMillis);
+  }
+
+  /**
    * Set the transformations to apply on the images for the slideshow.
    *
    * @param transformations the transformations to apply when loading images.
